The rules screen holds the link to a benefit's regulation, but a customer can't take that link anywhere else, for instance to paste it into a message or open it on another device. Please add an entry to the toolbar menu that copies the regulation link to the clipboard. The entry should be unavailable while there is no link to copy. The existing regulation button should stay as it is.

The activity keeps the regulation address in `regulationLink`, a plain string that starts null and that nothing in the class assigns. I know that `BenefitRuleObserver` fills it from the loaded rule and that `RegulationLinkClickListener` reads it, probably to open the document. So the value is already in the activity once the rule has arrived, yet the activity itself does nothing with it. What is missing is a way to hand that string to the customer, and it needs no further loading or view model work.

An options menu fits best, because the screen's toolbar probably already acts as its support action bar, so an item with no special display mode lands in the overflow without any layout work. Another button in the content would mean touching a layout and competing with the existing one, and a long press on that button would be hard to discover. The platform already ships a translated "copy URL" label as `android.R.string.copyUrl`, so the item needs no new text resource. The text goes out through the standard `ClipboardManager` as plain text, labelled with the activity title.

Timing is the main thing to get right. The menu can be built before the rule is loaded, so the item's state can't be decided once at creation. I set it in `onPrepareOptionsMenu`, which runs again each time the overflow opens. I disable the item rather than hide it: with a single item, hiding it would probably take the overflow button away too, and then the menu would have to be invalidated from the observer when the link arrives. A menu that is already open when the link arrives keeps the item disabled until it is opened again, which I accept.

With `regulationLink` null, as it is before the rule arrives, there is no menu entry today; with the new code the entry is present but disabled. An empty string gives the same disabled entry, since `TextUtils.isEmpty` covers both cases. With a value such as "rules-a", today's activity still offers no copy action, while the new code enables the entry and choosing it puts exactly "rules-a" on the clipboard. Any other menu item falls through to the superclass, so its handling doesn't change.

I leave out a confirmation message, because it would need a new string and recent Android versions already show their own clipboard notice; on older ones the copy is silent. A test should prepare the menu with a null, an empty and a non-empty link and check the enabled state each time. It should then select the entry and compare the clipboard text with the field. It is also worth pinning that a link set after the first preparation enables the entry on the next one, since that is the order in which things really happen here.

@@ -9,7 +9,12 @@
  */
 package br.com.garrora.customer.features.benefits.rules;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,6 +63,10 @@
      */
     public String regulationLink;
     /**
+     * Id of the menu item that copies the regulation link.
+     */
+    public static final int MENU_COPY_LINK = Menu.FIRST;
+    /**
      * Resolves the view model on the first getValue call, with this activity as its owner.
      */
     public final Lazy viewModelLazy = kotlin.LazyKt.lazy(new ViewModelInitializer(this, null, null));
@@ -133,6 +142,29 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The link arrives with the loaded rule, so the state is refreshed on every opening.
+        menu.findItem(MENU_COPY_LINK).setEnabled(!TextUtils.isEmpty(regulationLink));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), regulationLink));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public final BenefitRulesViewModel getViewModel() {
